The twenty-one printItem methods each carry their own copy of the same print statement with the same text. Changing that text means changing it in twenty-one places, and missing one leaves a method that silently prints something different; the comment on printItem18 even warns about this. We want the text and the way it is written out to live in one place, so the methods cannot drift apart. Every public method must keep its name, signature and exact output, still honour a replaced System.out, and the comments must still be true afterwards.

The methods printItem01 through printItem21 all have the same body: one call to System.out.println with the literal "Veiinr59298". None of them uses args. The only thing that separates one from the next is the number in its name, so the literal and the statement around it appear twenty-one times for a single behaviour.

The cause of the trouble is that nothing ties these copies together. The header comment promises one identical string literal, but the code keeps that promise only because every copy happens to match. The comment on printItem18 admits the cost outright: a new text has to be put into every body. If someone updates twenty of them and overlooks printItem13, everything still compiles, and the mismatch only shows up when that one line is printed.

I want one private static method, printText, that holds the println call and the literal, with each of the twenty-one public methods calling it. A constant for the text would be the smaller step, and it would settle the wording, but it would leave twenty-one copies of the println statement. A later change to how the line is written, such as a different stream or a format, would then run into the same problem again. With a helper, both the text and the way it is written have a single home.

I also consider letting printItem02 onwards call printItem01. That removes the duplication without a new method, but it gives printItem01 a special role that its name does not suggest, and each call would have to pass on an argument that nobody reads. Collapsing the public methods into one numbered or looping method is out of the question, because code elsewhere probably calls them by name or passes them as method references. The names, the String[] parameter, the void return and the public static modifiers therefore all stay.

As an example, printItem05(new String[] {"a"}) today ignores the array and prints Veiinr59298 followed by the platform line separator. Afterwards it calls printText, which prints Veiinr59298 followed by the same separator, and the array is still untouched. printItem01(null) prints that one line today, since args is never dereferenced, and it prints the same line afterwards because args is not handed to the helper at all. Calling printItem15 and then printItem16 gives two separate lines in both versions.

The one subtle point is when System.out is read. The comment on printItem08 says the stream is looked up on each call, so output set up through System.setOut beforehand is captured. If I kept the stream in a static field while tidying up, that would quietly stop being true. So printText refers to System.out directly inside its body, and the lookup still happens at the moment of each call. That comment can stay as it is, and so can the one on printItem15 about println and the line separator, since println is still what writes the line. I put the point about the lookup in the helper's own comment as well, because that is where someone would be tempted to change it.

Three other comments do need attention. The header says each method writes the literal itself, which stops being accurate, so it should describe the public methods as going through one private helper that holds the text. The remark on printItem18 about having to change every body becomes plainly false and should point to the single place instead. The remark inside printItem21 says each method matches Consumer<String[]>; printText takes no parameter, so that only holds for the public ones, and the wording has to be narrowed to say so.

For callers I expect no visible difference in output. The only thing that shifts is one extra frame on the stack while the line is printed, which would matter only to something inspecting stack traces from inside a custom stream, and I do not think that is worth designing around. The helper keeps no state, so repeated or reordered calls behave as before. Making it private keeps it out of the class's public surface, and taking no argument makes it obvious at every call site that args has no influence.

A useful test would replace System.out with a PrintStream over a byte array, call all twenty-one methods, and check that the captured text is exactly twenty-one copies of Veiinr59298, each followed by System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Swapping in a second stream halfway through and checking that later lines land there would guard the per-call lookup, which is the one behaviour a careless version of this cleanup could break.

@@ -1,7 +1,7 @@
 /*
- * Contains static methods that each write one identical string literal plus a line separator to
- * standard output. No method keeps state or reads its parameter, so repeated or reordered calls
- * produce the same lines.
+ * Contains public static methods that all write the same line to standard output through one
+ * private helper that holds the text. No method keeps state or reads its parameter, so repeated
+ * or reordered calls produce the same lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,77 +10,84 @@
      * Never reads args; its value, null included, has no effect on the output.
      */
     public static void printItem01(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem02(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem03(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem04(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem05(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem06(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem07(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     /**
      * System.out is looked up on each call, so a stream set through System.setOut beforehand
      * captures this line.
      */
     public static void printItem08(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem09(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem10(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem11(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem12(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem13(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem14(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     /**
      * println appends the platform line separator, so consecutive calls yield separate lines.
      */
     public static void printItem15(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem16(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem17(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     /**
-     * Changing the printed text requires editing every body, since each repeats the literal.
+     * Changing the printed text requires editing printText only, since it alone holds the literal.
      */
     public static void printItem18(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem19(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem20(String[] args) {
-        System.out.println("Veiinr59298");
+        printText();
     }
     public static void printItem21(String[] args) {
-        // Each method matches Consumer<String[]>, letting it be passed as a method reference.
+        // Each public method matches Consumer<String[]>, letting it be passed as a method reference.
+        printText();
+    }
+    /**
+     * Writes the line shared by all public methods. Reads System.out here rather than from a
+     * field, so a stream replaced between calls is honoured.
+     */
+    private static void printText() {
         System.out.println("Veiinr59298");
     }
 }
